Reloading the province list currently wipes what the page already has. Every request first puts a loading state into the LiveData that holds the list, and any failure then leaves an error there, so a user with a good list loses it to one bad reply.

We want a way to refresh the provinces while the loaded list stays in place until a new one arrives. The page must still be able to follow the refresh's progress and its failure. If no list is loaded yet, a refresh should look like a normal load. Existing province loads must behave exactly as today.

`jtkProvinceData` does two jobs at the moment: it holds the province list, and it reports the state of the request that fetches it. Each request sets it to `StateData.Loading` in `onStart`, and then to `Success` or `Error`. For a first load that is fine. For a reload it means the good value is overwritten before the server has answered, and a failure leaves nothing to go back to.

The overwriting happens on both reply paths. The encrypted path assigns `jtkProvinceData.value` for loading, for a failure of the await, for empty data, for decrypted data, for a null decryption result, for a business error and in the two exception handlers. The plain path assigns it for loading, for an error and for a success. A refresh mode that handled only the `onStart` assignments would avoid the loading flash but would still lose the list on any error, so every one of these assignments has to follow the same rule.

I therefore want one small function, `publishProvinceState`, that takes the state and a flag saying whether this is a refresh, and I route all eleven assignments through it. For a normal load it writes the state to `jtkProvinceData`, which is what the assignments do now. For a refresh it writes to `jtkProvinceData` only if the state is a `Success` or if no `Success` is held there. The alternative is an `if` at each assignment, but that repeats the rule eleven times and makes it easy to miss one in the error branches.

Keeping the list must not hide the outcome. If a refresh failed silently, the page could neither stop a progress indicator nor tell the user that the list is stale. The view model already pairs a LiveData holder with each launcher, so I add a second holder, `jtkProvinceRefreshData`, which receives every state of a refresh. The page keeps rendering from `jtkProvinceData` and uses the new holder only for progress and failure. On a success I set the list first and the refresh state second, so an observer that reacts to the finished refresh already finds the new list in `jtkProvinceData`.

Take a page where `jtkProvinceData` holds `Success(bean)` and the encrypted path receives an envelope with code "500" and msg "busy". Under the present lines the holder goes to `Loading` and then to `Error("500", "busy")`, and the bean is gone. With a refresh, `jtkProvinceData` keeps `Success(bean)` throughout, while `jtkProvinceRefreshData` goes to `Loading` and then to `Error("500", "busy")`. The call to `httpConfig?.handlerNetworkError(500)` still runs in both cases. I leave it alone because it probably reacts to codes that matter beyond this one page, and a refresh should not suppress that.

A second example is a refresh whose data is "{}". That branch builds an empty `ProvinceBean` and reports it as a `Success`, so the refresh replaces the held list with the empty bean, just as a normal load does. I considered treating an empty result as a reason to keep the old list, but the server has answered successfully, and second-guessing that answer would leave the page showing provinces that are no longer offered. Only states other than `Success` are held back.

If a refresh runs when nothing has loaded yet, or when the last load ended in an error, there is no list to protect. In that case `Loading` and `Error` go to `jtkProvinceData` as well, so the page shows its usual loading and error views instead of staying blank. The check reads the held value at the moment of publishing and not once at the start of the request. This way, a list that a parallel normal load delivers in the meantime is also protected from a late refresh failure.

Compatibility is simple to preserve. `jtkProvinceListRequest` gets a trailing `isRefresh` parameter that defaults to `false`, and it can follow the vararg because Kotlin lets it be passed by name. `jtkProvinceList` keeps its signature and its body, so its callers get the same states in the same order. The refresh gets its own launcher, `jtkProvinceListRefresh`, which takes the same kind of pairs and passes the flag. I prefer that to a boolean on `jtkProvinceList`, because the call then says what it does.

The codes and messages do not change: `PARSE_ERROR`, `DECRYPT_ERROR` and the texts built from the exceptions are constructed as before and only handed to the new function. The log calls stay where they are too.

A test should first load a list and then refresh with a failing reply, checking that `jtkProvinceData` never leaves its `Success` and that `jtkProvinceRefreshData` sees `Loading` and then `Error`. It should do this on both reply paths, and on the encrypted one also for a reply that is not valid JSON. Further cases are a successful refresh that replaces the list, a refresh with nothing held that reports on both holders, and a normal load that still writes `Loading` over a held list and never touches `jtkProvinceRefreshData`.

@@ -46,10 +46,28 @@
 import com.hd.zxc.bean.ZhuanNativeListBean
 
 /**
+ * Every state of a province request goes through here. A normal load writes it to jtkProvinceData.
+ * A refresh leaves a list already held there alone until a new Success arrives, and reports each
+ * of its states on jtkProvinceRefreshData.
+ */
+private fun ZhuanViewModel.publishProvinceState(state: StateData<ProvinceBean>, isRefresh: Boolean) {
+    // Without a loaded list there is nothing to keep, so a refresh then looks like a normal load.
+    val keepsList = isRefresh && jtkProvinceData.value is StateData.Success
+    if (!keepsList || state is StateData.Success) {
+        jtkProvinceData.value = state
+    }
+    // Set last, so an observer of a finished refresh already finds the new list.
+    if (isRefresh) {
+        jtkProvinceRefreshData.value = state
+    }
+}
+
+/**
  * Launches its own viewModelScope coroutine, so callers such as jtkProvinceList need no scope, and
- * the request is cancelled when the view model is cleared.
+ * the request is cancelled when the view model is cleared. isRefresh keeps a loaded list in place
+ * while the request runs and when it fails.
  */
-fun ZhuanViewModel.jtkProvinceListRequest(vararg params: Pair<String, Any?>) {
+fun ZhuanViewModel.jtkProvinceListRequest(vararg params: Pair<String, Any?>, isRefresh: Boolean = false) {
     viewModelScope.launch {
         // An empty token means the X-Access-Token header is left off; otherwise it is added to the
         // POST.
@@ -130,13 +148,13 @@
             // block has its own try.
             flow { emit(await.await()) }
                 .onStart {
-                    jtkProvinceData.value = StateData.Loading
+                    publishProvinceState(StateData.Loading, isRefresh)
                 }.catch { t ->
                     val msg = t.getMsg()
                     // Network or parse failures from the await are published with the throwable's
                     // own code and message.
                     val code = t.getCode()
-                    jtkProvinceData.value = StateData.Error(code, msg)
+                    publishProvinceState(StateData.Error(code, msg), isRefresh)
                 }.collect { response ->
                     LogUtil.debugInfo("onSuccess",response)
 
@@ -162,7 +180,7 @@
                             // Empty data skips decryption and gives an empty bean.
                             if (data == "[]" || data == "{}") {
                                 val jsonObject: ProvinceBean = gson.fromJson("{}", object : TypeToken<ProvinceBean>() {}.type)
-                                jtkProvinceData.value = StateData.Success(jsonObject)
+                                publishProvinceState(StateData.Success(jsonObject), isRefresh)
                                 // Leaves only this collect lambda; with a single emission the flow
                                 // then completes.
                                 return@collect
@@ -181,27 +199,27 @@
                             if (decryptedData != null) {
                                 // 将解密后的数据转换为具体的对象类型
                                 val jsonObject: ProvinceBean = gson.fromJson(decryptedData, object : TypeToken<ProvinceBean>() {}.type)
-                                jtkProvinceData.value = StateData.Success(jsonObject)
+                                publishProvinceState(StateData.Success(jsonObject), isRefresh)
                             } else {
-                                jtkProvinceData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                                publishProvinceState(StateData.Error("DECRYPT_ERROR", "数据解密失败"), isRefresh)
                             }
                         } else {
                             // 业务错误
                             httpConfig?.handlerNetworkError(code.toInt())
-                            jtkProvinceData.value = StateData.Error(code, msg)
+                            publishProvinceState(StateData.Error(code, msg), isRefresh)
                         }
 
                     } catch (je: JsonSyntaxException) {
                         // Malformed JSON in the envelope or in the decrypted text lands here as
                         // PARSE_ERROR.
                         val errorMsg = "JSON解析失败: ${je.message}"
-                        jtkProvinceData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                        publishProvinceState(StateData.Error("PARSE_ERROR", errorMsg), isRefresh)
                         LogUtil.debugInfo("PARSE_ERROR", errorMsg)
                     } catch (e: Exception) {
                         // Every other exception, including one from toInt or from decryption, is
                         // reported under DECRYPT_ERROR.
                         val errorMsg = "数据处理异常: ${e.message}"
-                        jtkProvinceData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
+                        publishProvinceState(StateData.Error("DECRYPT_ERROR", errorMsg), isRefresh)
                         LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
                     }
 
@@ -213,13 +231,13 @@
             val await = request.toParser(object : ResponseParser<ProvinceBean>() {})
             flow { emit(await.await()) }
                 .onStart {
-                    jtkProvinceData.value = StateData.Loading
+                    publishProvinceState(StateData.Loading, isRefresh)
                 }.catch { t ->
                     val msg = t.getMsg()
                     val code = t.getCode()
-                    jtkProvinceData.value = StateData.Error(code, msg)
+                    publishProvinceState(StateData.Error(code, msg), isRefresh)
                 }.collect { response ->
-                    jtkProvinceData.value = StateData.Success(response)
+                    publishProvinceState(StateData.Success(response), isRefresh)
                 }
         }
     }
@@ -262,6 +280,15 @@
      */
     fun jtkProvinceList(vararg params: Pair<String, Any>) { jtkProvinceListRequest(*params) }
     val jtkProvinceData = MutableLiveData<StateData<ProvinceBean>>()
+    /**
+     * Progress and outcome of jtkProvinceListRefresh only; jtkProvinceList never writes it.
+     */
+    val jtkProvinceRefreshData = MutableLiveData<StateData<ProvinceBean>>()
+    /**
+     * Reloads the provinces while a list already in jtkProvinceData stays there until a new one
+     * arrives. A failure is reported on jtkProvinceRefreshData.
+     */
+    fun jtkProvinceListRefresh(vararg params: Pair<String, Any>) { jtkProvinceListRequest(*params, isRefresh = true) }
     val jtkCityListData = MutableLiveData<StateData<String>>()
     fun jtkCityList(vararg params: Pair<String, Any>) { rxLifeScope.launch { requestJtkCityList(*params) } }
     val jtkCouponMeituanTransformData = MutableLiveData<StateData<JTKCouponMeituanTransformBean>>()
